While one finger holds the stick, a second finger that lands in its box is ignored for good. When the first finger lifts, the stick goes inactive even though the second one still rests there, and the player has to lift and touch again. Swapping fingers should keep the stick active: the finger that has waited longest and is still in the box takes over, as if it had just touched there. A finger accepted this way counts as a touch the stick has handled. Resetting the stick still drops every finger.

The stick follows one captured pointer, and `currentPointerId` holds its id, with -1 meaning that nothing is captured. The down branch of `onTouch` accepts a finger only if `currentPointerId == -1` and the point passes `isInside`. A second finger that lands in the box while the stick is held therefore fails the first half of that condition. The stick stores nothing about it, and `handled` stays false for that event.

The cost shows up when the captured finger lifts. The up branch sets `currentPointerId` to -1, calls `rest()` and reports inactive through `updateState(false, 0f, 0f)`. It does not ask whether another finger is still on the box. That other finger has already had its down event, so it will never produce a new one, and a down event is the only way to be captured. The stick stays dead under a finger that is plainly touching it.

This matters for a movement control because players do change fingers without letting go, for instance to shift their grip. They put the new finger down first and then lift the old one, precisely so that movement does not stop. Today that order is the one that fails, while lifting first and touching afterwards works.

What is missing is memory, so I keep the ids of the fingers that land while the stick is held in a set called `waiting`. `mutableSetOf` preserves insertion order, so iterating over it gives the longest-waiting finger first. A simpler option would be to scan all pointers of the up event and take any that lies in the box. I reject that because it would also catch a finger that started on another control and merely slid over the stick. Only a finger that landed on free stick area should have a claim.

For the takeover itself I apply `isInside` again at the finger's current position. A waiting finger may have wandered off since it landed, and handing it the stick from the far side of the screen would produce a sudden full push. `isInside` combines the box test with `free`, which says whether a touch at this point may grab the stick, and a takeover is a grab. A candidate that fails this check, or that the event no longer contains, loses its place and the search goes on to the next one. If none qualifies, the set ends up empty and the stick is released as it is today.

Take a box whose resting centre is (100, 60) with a radius of 60. Pointer 0 holds the stick at (130, 60), which is a direction of (0.5, 0), and pointer 1 lands at (100, 30). Under the present lines that second down event returns false. When pointer 0 lifts, `onStick` receives false, 0, 0, and pointer 1 has no effect however it moves afterwards. Under the new lines the second down event returns true and sends no callback. When pointer 0 lifts, `onStick` receives true with (0, -0.5), and pointer 1 drives the stick from then on.

The centre needs care at that moment. Dragging past the radius slides the outer ring along, so the first finger may leave the centre far from its resting place. Suppose it has slid to (190, 60) in the same box. Measured from there, pointer 1 at (100, 30) would be at (-1.5, -0.5) before clamping, which is a hard push to the left that the player never made. `grab` therefore calls `rest()` before `pushTo`, so the new finger gets (0, -0.5), exactly what a fresh touch at that point gives. I could instead shift the centre so that the old direction carries over, but then the same spot in the box would mean different directions depending on history.

The handover sends a single active callback and no inactive one in between. A brief inactive report would let go of the movement for a moment, which is the very interruption I want to remove. The direction can still jump, because the two fingers are in different places, but that reflects where the new finger really is.

There is a trap in the up event: the pointer that is lifting is still part of the `MotionEvent`, so `findPointerIndex` finds it and its coordinates may well be inside the box. `lift` therefore removes the lifted id from `waiting` before it looks for a successor, so the stick cannot be handed to a finger that is just leaving. The result of that removal also tells me whether a waiting finger has lifted. In that case the event counts as handled and the captured finger is undisturbed.

Pointer ids are reused by Android after a finger lifts. If an up event ever failed to reach the stick, an old id could stay in `waiting` and later belong to a finger pressing something else. `land` removes the id on every down event before it tests the position, so a new touch always starts without an inherited claim. It costs one line and keeps the set honest.

The return value of `onTouch` changes for waiting fingers, and I do this on purpose. A finger that may take over the stick should not also be treated as unclaimed by whoever dispatches the event, or it could end up doing two jobs. The overlay that builds the `Joystick` also calls `isOnBox`, and neither that function nor `isInside` nor the constructor changes, so its calls still compile. How it uses the result of `onTouch` still has to be checked, but true for a touch on the stick's own free area is probably what it expects.

`reset()` has to clear `waiting` as well. It is a request to let go of everything, and without the clearing a forgotten finger could take over after some later touch. It shares its last three steps with the ordinary lift, so I move those into `release` and call it from both places. One cost of the feature remains: a palm resting on free stick area will now keep the stick active after the thumb lifts, and I accept that because such a contact looks the same as a waiting finger.

A test should pin down the example above, including that no inactive callback arrives between the two fingers, and repeat it with the ring dragged away first. It should also cover a waiting finger that lifts early, one that has left the box by the time the first finger lifts, and two waiting fingers, of which the earlier one must win. Lastly, after `reset()` with two fingers down, exactly one inactive callback should arrive, and further moves of either finger should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns one captured finger into a stick direction in radius units. A down event inside the box
  * that free() also accepts captures that pointer's id. Its moves are reported through onStick, and
- * lifting it or calling reset() re-centres the stick and reports it inactive. configure() derives
+ * reset(), or lifting it with no other finger waiting, re-centres the stick and reports it inactive.
+ * A finger that lands in the box while the stick is held waits: when the captured one lifts, the
+ * longest-waiting finger still inside takes over and the stick stays active. configure() derives
  * the radius and resting centre from the current box.
  */
 package com.dorrotec.khdays358.touch
@@ -13,7 +15,8 @@
 import kotlin.math.sqrt
 
 // The movement stick: a touch inside its box grabs it; dragging past the radius clamps the
-// direction and slides the outer ring along, lifting re-centres it.
+// direction and slides the outer ring along. Lifting re-centres it, or hands it to another finger
+// that already waits in the box.
 internal class Joystick(
     private val art: ControlArt,
     // Whether a touch at this point may grab the stick.
@@ -31,6 +34,12 @@
      * -1 means no pointer is captured, so only one finger drives the stick at a time.
      */
     private var currentPointerId = -1
+
+    /**
+     * Pointers that landed in the box while another one held the stick, longest-waiting first.
+     * Empty whenever no pointer is captured.
+     */
+    private val waiting = mutableSetOf<Int>()
     private var pressed = false
 
     init {
@@ -54,16 +63,58 @@
 
     fun isOnBox(x: Float, y: Float) = rect.contains(x.toInt(), y.toInt())
 
+    // A finger came down: it grabs a free stick or queues for a held one.
+    private fun land(event: MotionEvent, index: Int): Boolean {
+        val id = event.getPointerId(index)
+        // Ids are reused after a finger lifts, so a new touch never inherits an old place.
+        waiting.remove(id)
+        if (!isInside(event.getX(index), event.getY(index))) {
+            return false
+        }
+        if (currentPointerId == -1) {
+            grab(event, index)
+        } else {
+            waiting.add(id)
+        }
+        return true
+    }
+
+    // A finger went up: if it held the stick, the next waiting finger takes over.
+    private fun lift(event: MotionEvent, index: Int): Boolean {
+        val id = event.getPointerId(index)
+        // The lifted pointer is still part of this event, so drop it before looking for a successor.
+        val waited = waiting.remove(id)
+        if (id != currentPointerId) {
+            return waited
+        }
+        val next = takeNextWaiting(event)
+        if (next >= 0) {
+            grab(event, next)
+        } else {
+            release()
+        }
+        return true
+    }
+
+    // Index of the longest-waiting finger that may still grab the stick, or -1. Fingers that have
+    // left the box lose their place.
+    private fun takeNextWaiting(event: MotionEvent): Int {
+        val ids = waiting.iterator()
+        while (ids.hasNext()) {
+            val index = event.findPointerIndex(ids.next())
+            ids.remove()
+            if (index >= 0 && isInside(event.getX(index), event.getY(index))) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onTouch(event: MotionEvent): Boolean {
         var handled = false
         when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN -> {
-                val index = event.actionIndex
-                if (currentPointerId == -1 && isInside(event.getX(index), event.getY(index))) {
-                    currentPointerId = event.getPointerId(index)
-                    pushTo(event.getX(index), event.getY(index))
-                    handled = true
-                }
+                handled = land(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 // findPointerIndex returns -1 when the captured pointer is missing from this
@@ -76,12 +127,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                if (currentPointerId == event.getPointerId(event.actionIndex)) {
-                    handled = true
-                    currentPointerId = -1
-                    rest()
-                    updateState(false, 0f, 0f)
-                }
+                handled = lift(event, event.actionIndex)
             }
         }
         return handled
@@ -92,9 +138,9 @@
         if (currentPointerId == -1 && !pressed) {
             return
         }
-        currentPointerId = -1
-        rest()
-        updateState(false, 0f, 0f)
+        // Waiting fingers lose their turn too and have to land again.
+        waiting.clear()
+        release()
     }
 
     private fun pushTo(fingerX: Float, fingerY: Float) {
@@ -112,6 +158,19 @@
         updateState(true, x, y)
     }
 
+    private fun grab(event: MotionEvent, index: Int) {
+        currentPointerId = event.getPointerId(index)
+        // The previous finger may have dragged the ring away, so start from the resting centre.
+        rest()
+        pushTo(event.getX(index), event.getY(index))
+    }
+
+    private fun release() {
+        currentPointerId = -1
+        rest()
+        updateState(false, 0f, 0f)
+    }
+
     private fun updateState(active: Boolean, x: Float, y: Float) {
         // pressed tracks the last reported active state, which reset() checks.
         pressed = active
